Sprite table, palette, font and string resources load only when their text is written in one exact form: fields split by single spaces, lines ended by '\n', and no byte-order mark. A row typed with tabs arrives as one field and fails to parse. A file saved with a leading UTF-8 byte-order mark breaks the first row or comment. A file with bare carriage-return line endings reads as one line. Common editors produce all of these, and each one stops startup with a parse error. Loading should accept them and read the same rows as today.

All text resources pass through three helpers. `readResource` decodes the stream as UTF-8. `lines` cuts the text into trimmed rows and drops blank rows and rows starting with '#'. `fields` cuts a row into pieces. `loadResource` relies on these for "/gt", "/c" and "/f". Strings uses the same `readResource` and `lines` pair for "/s", and the program's startup loads "/gt" this way too. So a weakness in these helpers stops the whole game from starting, not just one screen.

`fields` searches only for the ' ' character. Take a sprite row typed as "1\t24\t24\t2". No space occurs in it, so `fields` returns a single element holding the whole row. In the "/gt" branch, the first pass calls `Integer.parseInt` on that element and throws `NumberFormatException`. If the row had only one field after some split, `f[1]` would throw `ArrayIndexOutOfBoundsException` instead. The font rows ("face style size") fail the same way. A tab is an easy thing for an editor or a person to insert, and the failure message gives no hint that whitespace is the cause.

The second problem is a leading byte-order mark. The UTF-8 decoding in `readResource` keeps U+FEFF as the first character of the string. `trim` in `lines` removes only characters up to ' ', so the mark survives. Suppose the file starts with "\uFEFF# sprites". That row is not seen as a comment, because its first character is not '#', and it is then parsed as data and fails. If the file starts directly with "\uFEFF0 16 16 1", `parseInt` sees "\uFEFF0" and fails. In the "/s" text, the first string would quietly carry an invisible character. The right place to drop the mark is right after decoding, once and only at position 0, so that no later code has to know about it.

The third problem is line endings. `lines` searches for '\n'. CRLF already works, because the stray '\r' is at the end of the row and `trim` removes it. A file with bare '\r' endings, however, has no '\n` at all, so it becomes one long row. I will end a row at either '\n' or '\r'. With CRLF, this yields an empty piece between the two characters. That piece trims to empty and is skipped by the existing length check, so CRLF files produce exactly the rows they produce today.

For `fields`, I will treat every character at or below ' ' as a separator. That covers space, tab and any other control character below ' '. This is the same boundary `trim` already uses for the row ends, so the two helpers agree on what whitespace means. A run of separators still yields no empty fields, because the existing `end > start` check stays. Rows that are valid today, using single or repeated spaces, split exactly as before: "0 16 16 1" gives "0", "16", "16", "1" under both versions. Both loops now scan characters with `charAt` instead of calling `indexOf`. `indexOf` can only look for one character, and CLDC has no regular expressions to fall back on.

I am not changing the palette branch. It parses each whole trimmed row as hex and never calls `fields`, so tabs there were never an issue. The BOM and line-ending fixes reach it through the shared helpers anyway. The comments on `lines` and `fields` describe the separators, so I will update them to stay true.

Tests should pin down the following. A tab-separated "/gt" row gives the same widths, heights and groups as its space-separated version. A file with a leading BOM followed by a '#' comment gets the comment skipped. LF, CRLF and bare-CR versions of the same file return identical row arrays. A text without a BOM is returned unchanged by `readResource`. An empty file still gives zero rows, and an empty string is safe because the BOM check tests the length first.

@@ -49,17 +49,23 @@
             }
         }
         in.close();
-        return new String(buf, 0, len, "UTF-8");
-    }
-
-    // Splits text into its lines, leaving out empty lines and '#' comment lines.
+        String text = new String(buf, 0, len, "UTF-8");
+        // A leading byte-order mark is not part of the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    // Splits text into its lines (ended by '\n', '\r' or both), leaving out empty lines and '#' comment lines.
     static String[] lines(String text) {
         java.util.Vector v = new java.util.Vector();
         int start = 0;
-        while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
             }
             String line = text.substring(start, end).trim();
             if (line.length() > 0 && line.charAt(0) != '#') {
@@ -72,14 +78,15 @@
         return out;
     }
 
-    // Splits a line into its space-separated fields.
+    // Splits a line into its fields, separated by runs of spaces, tabs or other whitespace.
     static String[] fields(String line) {
         java.util.Vector v = new java.util.Vector();
         int start = 0;
-        while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) {
-                end = line.length();
+        int length = line.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && line.charAt(end) > ' ') {
+                end++;
             }
             if (end > start) {
                 v.addElement(line.substring(start, end));
